The start prints only the most recent dialog. If an earlier dialog is still open, for example one from the update check under a later one, or if the latest has already been dismissed while an older one remains, the printout misses what the user actually sees. Every dialog still showing should be printed.

After the main screen's tree, the code asks `ShadowDialog.getLatestDialog()` and prints that one dialog's decor view, but only if it is still showing. The comment admits that earlier dialogs are not looked at. That leaves two gaps. Suppose two dialogs are stacked, such as an update prompt and something the main screen opens afterwards. Then only the top one appears. Suppose instead the latest dialog was dismissed while an older one stays open. Then `dialog.isShowing()` is false and nothing at all is printed about dialogs, even though one is on screen.

Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown so far in the order they were shown. I walk that list and keep the ones whose `isShowing()` is still true. I skip any I have already kept, because a dialog shown twice is probably listed twice. This is better than adding a second special case next to `getLatestDialog()`. It reads the whole set the shadow already records, and it puts the dialogs in the order the user met them.

I keep the output unchanged for the common case. When exactly one dialog is showing, the text is still "and a dialog:" followed by its tree at the two-space indent. When several are showing, a header "and N dialogs:" comes first. Then each dialog gets a numbered line, "  dialog 1:" and so on, with its tree indented one level deeper, so the dialogs stay apart in the output. When none is showing, nothing is printed, as today. The collection needs `List` and `ArrayList`, so those imports come along. The comment about only the most recent dialog becomes false and is replaced.

Take two showing dialogs, A shown before B. Today only B's tree prints under "and a dialog:". With the new lines, "and 2 dialogs:" prints, then "  dialog 1:" with A's tree at four spaces, then "  dialog 2:" with B's. Now take A still showing and B dismissed. Today nothing is printed. With the new lines, "and a dialog:" prints, followed by A's tree. A test should check those two cases, plus the single-dialog case producing exactly the old output.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -89,11 +91,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("main screen shows:");
     print(main.getWindow().getDecorView(), "  ");
-    // Only the most recent dialog is looked at; earlier ones are not printed.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    // Every dialog that is still showing is printed, in the order they were shown; dismissed ones
+    // are left out, and a dialog shown more than once is printed once.
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && !showing.contains(dialog)) {
+        showing.add(dialog);
+      }
+    }
+    if (showing.size() == 1) {
       System.out.println("and a dialog:");
-      print(dialog.getWindow().getDecorView(), "  ");
+      print(showing.get(0).getWindow().getDecorView(), "  ");
+    } else if (showing.size() > 1) {
+      System.out.println("and " + showing.size() + " dialogs:");
+      for (int i = 0; i < showing.size(); i++) {
+        System.out.println("  dialog " + (i + 1) + ":");
+        print(showing.get(i).getWindow().getDecorView(), "    ");
+      }
     }
     Host.stop(standIn);
   }
